The inner edit dialog throws away typed text without warning. Pressing cancel, pressing back or tapping outside the card closes it at once, so a stray touch can cost someone up to a full note of writing. When the text differs from what the dialog opened with, each of those three ways out should first ask whether to discard the changes, and declining should leave the dialog and its text as they were. With nothing changed, it should close immediately as today. The cancel button should count as cancelling the dialog, just as back does. Submitting must not trigger the question.

The cancel branch of onClick calls getDialog().dismiss() and nothing else. It never looks at inputEdit, so it behaves the same whether the user has touched nothing or has written a paragraph. Further down, onCreateView calls setCancelable(true), which lets the platform dialog close itself on back and on a touch outside the window. Those two routes do not pass through onClick at all.

The outside touch worries me most. The window is wrapped to its content and transparent around the card, so a good part of the screen probably counts as outside while someone is typing. The watcher works with a limit of 200, so the text at stake can be a couple of sentences, and nothing here keeps a copy once the dialog has gone.

The three routes need one gate. A check in the cancel branch alone would cover only the button, which is the most deliberate of the three. The platform Dialog sends both back and an outside touch through its own cancel(), so overriding that method catches both, and the button can join them by calling getDialog().cancel() in place of dismiss().

DialogFragment has an onCancel callback that looks tempting, but it is a notification: by the time it runs, the dialog is already on its way out and cannot be held open. Calling setCancelable(false) and handling keys and touches by hand would work, but it means rebuilding behaviour the platform already has. Returning a small Dialog subclass from onCreateDialog is the lighter choice. I build it with getActivity() and getTheme(), the same arguments the platform's default uses, so the theme does not change.

Moving the button from dismiss() to cancel() has one visible consequence: the fragment's onCancel now fires for the button as well as for back. I think that is right, since the user means the same thing in each case, but it is a difference for anyone who overrides onCancel, so the request has to state it. The launcher that opens this dialog creates a fresh InnerEditDialog and hands it a submit listener, and neither step is affected.

The next question is what counts as changed. Comparing against the content field seems obvious, but it is wrong in two cases. The field can be null when no starting text is given, while the editor then holds an empty string. Also, the watcher is attached before setText, so starting text longer than 200 characters may be trimmed on the way in; I would have to check the watcher to be sure. In either case a raw comparison could report a change nobody made.

So I read the baseline back from the editor straight after setText(content) and keep it in initialText. Whatever the watcher did to the starting text is then already part of the baseline. The comparison is a plain equals on strings, with no trimming, because a deliberately added line break or space would be submitted as typed and is therefore a real difference.

Take a dialog opened with "Lunch at noon" where the user extends it to "Lunch at noon, room 4" and then brushes the area outside the card. Under the present lines the dialog closes and the addition is lost. Under the new ones cancel() finds the two strings unequal, shows the question and returns without calling super.cancel(). If the user had typed the extra words and deleted them again, the strings would match and the dialog would close at once.

Now take a dialog opened with null content and left alone. The editor gives an empty string, initialText is an empty string, and cancel closes immediately just as it does now. If the user types "ok" and presses the cancel button, today's branch dismisses; the new one asks first.

When the user agrees to discard, the answer has to get past the same gate. I set discardConfirmed and call cancel() on the dialog again, so the close runs through the ordinary cancel path and onCancel is still delivered. Calling dismiss() there would be shorter but would drop that callback for back and outside touches, which get it today. The flag is cleared in onCreateView, because a fragment instance that is shown a second time must not inherit the earlier consent.

Declining needs no code. The negative button has a null listener, and closing the question with back or a touch beside it has the same effect: the question goes away and the editor underneath has not been altered. The buttons use the platform's own ok and cancel labels, which are already translated. The question itself is a constant in the class; it would be better placed in the string resources, and moving it there later is a small step.

The question is a separate window that the fragment manager knows nothing about. If the activity is recreated while it is open, it would leak, so onDestroyView dismisses it before calling super. The question is not reopened afterwards, and the user simply presses cancel again. The platform tears the edit dialog down with dismiss() rather than cancel(), so recreation does not raise the question by itself. Two quick taps on the cancel button could also arrive before the question takes the touches, so confirmDiscard returns early if one is already showing.

Submit stays clear of all this. It hands its text to listener.onSubmit, and only cancel() is gated, so nothing on that branch asks anything. The comment there says cancel dismisses either way, which stops being strictly true once text has been typed, so I reword it. With no listener set, submit still does nothing, and cancel remains the way out, now after a question if there is something to lose.

Tests should pin the matrix of routes and states. For each of button, back and outside touch, unchanged text closes the dialog and changed text leaves it open with the question showing. Agreeing closes it and delivers onCancel once; declining leaves the typed text in inputEdit. I would add a case with null content, one with starting text over 200 characters that is never touched, and one that recreates the activity while the question is open. A last case should submit changed text and check that no question appears.

@@ -4,10 +4,15 @@
  * onCreateView builds a rounded white card, wires both buttons to onClick, and attaches a
  * LengthLimitWatcher (limit 200, reporting to the tip view). onStart then sizes the window to its
  * content at the top of the screen over a transparent background.
+ * Giving up, whether by the cancel button, back or a touch outside, goes through the dialog's
+ * cancel(), which asks before it throws away text that differs from the starting text.
  */
 package com.torroren.business.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -42,6 +47,22 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_HINT = "hint";
 
+    private static final String DISCARD_QUESTION = "Discard your changes?";
+
+    /**
+     * What the editor held right after the starting text was set. Text equal to this counts as
+     * unchanged.
+     */
+    private String initialText;
+    /**
+     * True once the user has agreed to lose the typed text, so that the next cancel goes through.
+     */
+    private boolean discardConfirmed;
+    /**
+     * The open discard question, or null when none has been asked.
+     */
+    private Dialog discardPrompt;
+
     /**
      * Reads the title under the literal key "title"; the other two values use the public key
      * constants.
@@ -58,11 +79,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_opt_cancel:
-                getDialog().dismiss();
+                // Same path as back and a touch outside, so changed text is asked about here too.
+                getDialog().cancel();
                 break;
             case R.id.dialog_opt_submit:
                 // With no listener set, submit does nothing and the dialog stays open; cancel
-                // dismisses either way.
+                // still closes it, after the discard question if the text was changed.
                 if (listener != null) {
                     String inner = inputEdit.getText().toString();
                     listener.onSubmit(inner);
@@ -73,6 +95,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a touch outside both end in Dialog.cancel(), and onCancel comes too late to
+        // keep the dialog open, so the check sits in cancel() itself.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!discardConfirmed && hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadArguments();
 
@@ -101,6 +139,9 @@
         inputEdit.addTextChangedListener(new LengthLimitWatcher(200, inputTip));
 
         inputEdit.setText(content);
+        // Read back rather than taken from content, which may be null or altered by the watcher.
+        initialText = inputEdit.getText().toString();
+        discardConfirmed = false;
         inputEdit.setHint(hint);
 
         setCancelable(true);
@@ -121,6 +162,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive the activity if left open.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedText() {
+        return inputEdit != null && !inputEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Agreeing cancels the edit dialog; any other answer
+     * only closes the question.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        discardConfirmed = true;
+                        if (getDialog() != null) {
+                            getDialog().cancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Stays null until setOnSubmitListener is called.
      */
